isNewUser can turn true again for someone who already opened the app on a later date, if the device date goes back to the first open day through a clock correction or time zone change. Returning users should stay returning, so they are not treated as new twice.

setLastOpenDate keeps the first date it is given and overwrites the last date on every call, while isNewUser only asks whether the first is non-empty and the two are equal. The comment in isNewUser promises that two different dates make the answer false for good, but nothing enforces that. The last date simply follows the device clock, and if the clock lands on the first day again, the two match once more. IdiomMainBusinessService passes today's formatted date to setLastOpenDate and also reads isNewUser, so the wrong answer goes straight into that flow.

Take opens on 2024-05-02, then 2024-05-03, then 2024-05-02 again. At present the stored pair ends as 2024-05-02 and 2024-05-02, and isNewUser returns true. With the fix, the third call sees that the date equals the first one while the user is no longer new, so it leaves 2024-05-03 in place and isNewUser stays false. Two opens on 2024-05-02 alone still give true, because the user is still new when the second call arrives.

I could refuse any date earlier than the stored last one, but that ties the method to a sortable date format and would freeze the last date after a clock set far ahead. The only harmful write is the one that puts the last date back onto the first, so I block just that one. Asking isNewUser for the current state reuses the rule that defines a new user and needs no extra stored flag, so saved data keeps its shape.

A date before the first one is still recorded, and going from there to the first day also stays not new. The one visible side effect is that the last date can remain on another day while the clock shows the first; whether anything else reads it still has to be checked. Users whose two dates already match again cannot be told apart from new ones. A test should pin the three-open sequence, the repeated first day and the earlier-date case.

@@ -491,22 +491,29 @@
     // 记下本次打开的日期；第一次记下的日期即首次打开日
     public void setLastOpenDate(String date) {
         // The first key is written only while it is empty, so the first date passed is kept from
-        // then on. The second key is overwritten on every call, and one commit saves both.
-        PrefsHelper openDefault = PrefsHelper.openDefault(AppHelper.getApplication());
-        if (TextUtils.isEmpty(openDefault.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
+        // then on. The second key follows every call, except that it never returns to the first
+        // date once it has left it. One commit saves both.
+        PrefsHelper openDefault = PrefsHelper.openDefault(AppHelper.getApplication());
+        String firstDate = openDefault.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (TextUtils.isEmpty(firstDate)) {
             openDefault.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), date);
+        } else if (firstDate.equals(date) && !isNewUser()) {
+            // The device date went back to the first day after an open on another date. Storing it
+            // would make a returning user look new again.
+            return;
         }
         openDefault.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), date);
         openDefault.commit();
     }
 
-    // 新用户：最近一次打开与首次打开在同一天
+    // 新用户：只在首次打开当天打开过，之后日期回拨也不再算新用户
     public boolean isNewUser() {
         PrefsHelper openDefault = PrefsHelper.openDefault(AppHelper.getApplication());
         String firstDate = openDefault.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String lastDate = openDefault.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        // An empty first date returns false even when the last date is empty too. Once
-        // setLastOpenDate has been called with two different strings, this stays false.
+        // An empty first date returns false even when the last date is empty too. Once the two
+        // dates differ this stays false, because setLastOpenDate never sets the last date back to
+        // the first.
         return !TextUtils.isEmpty(firstDate) && firstDate.equals(lastDate);
     }
 }
